The contact picker lets the user add a new contact from its floating button, but coming back from the add screen leaves the picker showing the list it loaded when it first opened. The new contact does not appear until the picker is closed and reopened. That is awkward because the user usually adds a contact precisely because the one they wanted was missing. When the user returns from adding, the list should be current, any search text should still apply, and a single newly created contact should be picked straight away, just as if its row had been tapped.

Today the floating button calls startActivity with an intent for AddLeadActivity and nothing else. Nothing in the picker reacts when that screen closes. Global.ContactList_Array and the adapter bound to rvLeads_ChooseContact stay exactly as GetCotactDb or the search watcher last left them. GetCotactDb is only called once, from onCreate, so a row inserted into ADD_PERSON while the add screen is open never reaches the list.

The picker is opened with a plain Intent from AddDealDetailsActivity and from AddTaskDetailsActivity. Those screens probably wait for RESULT_OK and then read Global.contact_sel_pos. So the flow the user is in is "choose a contact for this deal or task". If the contact is missing, the button is their way out, and today that way out lands them back on a list that still lacks what they just created.

I want the picker to learn that the add screen has closed. There are two ways. One is overriding onResume and reloading there. The other is launching the add screen with startActivityForResult and a request code, then handling onActivityResult. onResume also runs straight after onCreate, so it would load the table twice on every open, and it would also reload after any unrelated pause. onActivityResult fires only on the return from the screen we launched, so I use that, keyed on a private request code constant.

The result code cannot be trusted to mean "a contact was saved". AddLeadActivity probably finishes without calling setResult, and then the code that arrives is RESULT_CANCELED. So I ignore resultCode. Before reloading, I record the set of ids currently in Global.ContactList_Array. After GetCotactDb has rebuilt the list, I look for ids that were not in that set. If exactly one such id exists, its index in the rebuilt full list goes into Global.contact_sel_pos, and the picker finishes with RESULT_OK. This is the same contract as a tapped row, whose click handler stores an index into the full Global.ContactList_Array. If there are no new ids, or more than one, I do not guess. The picker stays open on the refreshed list.

The second half of the need is the search box. At the moment the filtering lives inside afterTextChanged, and GetCotactDb always binds the unfiltered Global.ContactList_Array. A plain reload would therefore show every contact while the box still displays the old query, which would be misleading. I move the filtering body into its own method on the activity and call it from afterTextChanged. I also call it at the end of GetCotactDb in place of binding the full list directly. The @SuppressLint("DefaultLocale") annotation moves with the toLowerCase call it covers. The filter logic itself stays the same: the same fieldContains checks on first_name, last_name and company, and the same matched map objects from Global.ContactList_Array, on which the row click's indexOf depends.

Routing GetCotactDb through the filter does not change the first load. In onCreate, etLeadSearch_ChooseContact is found before GetCotactDb runs, and its text is empty then. The filter therefore takes its empty-query branch and binds Global.ContactList_Array, as before. The comment saying the load runs before the watcher is attached stays true. The empty-table branch of GetCotactDb is untouched, so with no rows the placeholder still shows and no adapter is set.

Here is an example. The picker holds X with id 7 and Y with id 4, and the user has typed "acme", which matches neither. They tap the button, create Z with company Acme, and the new row gets id 9. Under the present lines they come back to an empty filtered list, and Z cannot be reached without leaving the picker. Under the new lines the recorded ids are {7, 4}. The reload gives Z, X, Y if Z's created_at is the newest, and 9 is the only unknown id. Global.contact_sel_pos becomes 0, RESULT_OK is set, and the deal or task screen receives Z.

Second example: same starting point, but the user backs out of the add screen without saving. Today nothing changes and the "acme" results stay as they were. With the change, the table is re-read, no unknown id appears, and the filter runs again with "acme". The user sees the same results, now built from fresh data, and the picker stays open.

If the table was empty when the user left, the placeholder was showing and the recorded id set is empty. Adding one contact gives exactly one unknown id at index 0, so it is picked immediately. If they added none, GetCotactDb takes its ret == 0 branch again and the placeholder remains.

A few less common cases need thought. If the system destroyed the picker while the add screen was open, onCreate runs again first and already loads the new row, so the id set recorded in onActivityResult already contains it. In that case nothing is auto-picked, and the user simply sees a current list, which is an acceptable fallback. A null id would go into the HashSet as null and compare equal to another null, so it cannot fake a new contact. Global.ContactList_Array is shared static state, and another screen could probably change it while the picker is paused. Comparing against what the list holds at the moment of return, rather than a copy taken when the button was tapped, keeps the comparison tied to what the reload replaces.

The reload in onActivityResult sits in a try/catch. The catch shows e.getMessage() as a short toast, the same way onCreate reports setup failures, so a database error on return leaves the screen open instead of crashing it. The result handling calls super.onActivityResult first and returns early for other request codes, so any other result that might reach this activity is not affected.

Comments have to follow the behaviour. The file header currently says only that the floating button opens AddLeadActivity. It gains a sentence about the reload and the automatic pick on return. The GetCotactDb javadoc does not say how it binds the rows. It now has to say that the rows go through the current search, so that nobody later "simplifies" it back to binding the full list. The afterTextChanged body shrinks to a single call, with a note on why the logic lives elsewhere.

A test should pin down several things. Returning from the add screen with one new row sets Global.contact_sel_pos to that row's index in the full list and finishes with RESULT_OK. Returning with no new row leaves the activity open, with the adapter holding exactly the contacts that match the text still in the search box. A fresh open with an empty box still shows every contact in created_at descending order. Returning with two new rows picks neither of them.

@@ -5,7 +5,9 @@
  * rebinds the list to the contacts whose first name, last name or company contains the query.
  * Tapping a row stores that contact's index in the full Global.ContactList_Array as
  * Global.contact_sel_pos and finishes with RESULT_OK; the floating button opens AddLeadActivity
- * instead.
+ * instead. When the user comes back from AddLeadActivity the list is reloaded with the current
+ * search text still applied, and if exactly one new contact has appeared it is picked the same
+ * way a tapped row would be.
  */
 package com.tellanex.fractals.baseapp;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class Choose_Contact extends AppCompatActivity {
     android.content.Context context;
@@ -55,6 +58,11 @@
     String Qry = "";
     int ret = 0;
 
+    /**
+     * Request code for AddLeadActivity, so that its return can be told apart in onActivityResult.
+     */
+    private static final int REQUEST_ADD_CONTACT = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +90,8 @@
             fab_ChooseContact.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    startActivity(new Intent(Choose_Contact.this, AddLeadActivity.class));
+                    // Started for a result so the list can be reloaded when the user comes back.
+                    startActivityForResult(new Intent(Choose_Contact.this, AddLeadActivity.class), REQUEST_ADD_CONTACT);
                 }
             });
 
@@ -94,30 +103,10 @@
             });
 
             etLeadSearch_ChooseContact.addTextChangedListener(new TextWatcher() {
-                @SuppressLint("DefaultLocale")
                 @Override
                 public void afterTextChanged(Editable s) {
-                    ArrayList<HashMap<String, String>> SortContactList_Array = new ArrayList<HashMap<String, String>>();
-                    if (etLeadSearch_ChooseContact.getText().length() != 0) {
-                        String spnId = etLeadSearch_ChooseContact.getText().toString().toLowerCase();
-                        for (int i = 0; i < Global.ContactList_Array.size(); i++) {
-                            // Values are read from each map by key, and a contact matches if its
-                            // first_name, last_name or company contains the lowercased query. The
-                            // matched maps are the same objects held in Global.ContactList_Array,
-                            // which the row click relies on.
-                            if (UtilHelper.fieldContains(Global.ContactList_Array.get(i).get("first_name"), spnId)
-                                    || UtilHelper.fieldContains(Global.ContactList_Array.get(i).get("last_name"), spnId)
-                                    || UtilHelper.fieldContains(Global.ContactList_Array.get(i).get("company"), spnId)) {
-                                SortContactList_Array.add(Global.ContactList_Array.get(i));
-                            }
-                        }
-                        RecyclerAdapter mAdapter = new RecyclerAdapter(SortContactList_Array);
-                        rvLeads_ChooseContact.setAdapter(mAdapter);
-                    } else {
-                        // An empty query shows the full list again.
-                        RecyclerAdapter mAdapter = new RecyclerAdapter(Global.ContactList_Array);
-                        rvLeads_ChooseContact.setAdapter(mAdapter);
-                    }
+                    // The filtering lives in ApplySearchFilter so a reload can apply it too.
+                    ApplySearchFilter();
                 }
 
                 @Override
@@ -141,7 +130,8 @@
      * Rebuilds Global.ContactList_Array from ADD_PERSON, with the newest created_at first. It
      * clears the list first so that a second call replaces the rows instead of appending to them.
      * Columns are read by position, 0 to 4 as id, first name, last name, company and title, so
-     * this depends on that column order in the table.
+     * this depends on that column order in the table. The rows are bound through
+     * ApplySearchFilter, so any text already in the search box keeps filtering them.
      */
     void GetCotactDb() {
         Global.ContactList_Array.clear();
@@ -178,10 +168,85 @@
             llLeadHide_ChooseContact.setVisibility(View.GONE);
             rlSearchView_ChooseContact.setVisibility(View.VISIBLE);
             rvLeads_ChooseContact.setVisibility(View.VISIBLE);
+            ApplySearchFilter();
+        }
+    }
+
+    /**
+     * Binds the list to the contacts matching the text in the search box, or to the full
+     * Global.ContactList_Array when the box is empty. Used by the search watcher and after every
+     * reload, so a query typed before leaving the screen still applies to the rebuilt list.
+     */
+    @SuppressLint("DefaultLocale")
+    void ApplySearchFilter() {
+        ArrayList<HashMap<String, String>> SortContactList_Array = new ArrayList<HashMap<String, String>>();
+        if (etLeadSearch_ChooseContact.getText().length() != 0) {
+            String spnId = etLeadSearch_ChooseContact.getText().toString().toLowerCase();
+            for (int i = 0; i < Global.ContactList_Array.size(); i++) {
+                // Values are read from each map by key, and a contact matches if its
+                // first_name, last_name or company contains the lowercased query. The
+                // matched maps are the same objects held in Global.ContactList_Array,
+                // which the row click relies on.
+                if (UtilHelper.fieldContains(Global.ContactList_Array.get(i).get("first_name"), spnId)
+                        || UtilHelper.fieldContains(Global.ContactList_Array.get(i).get("last_name"), spnId)
+                        || UtilHelper.fieldContains(Global.ContactList_Array.get(i).get("company"), spnId)) {
+                    SortContactList_Array.add(Global.ContactList_Array.get(i));
+                }
+            }
+            RecyclerAdapter mAdapter = new RecyclerAdapter(SortContactList_Array);
+            rvLeads_ChooseContact.setAdapter(mAdapter);
+        } else {
+            // An empty query shows the full list again.
             RecyclerAdapter mAdapter = new RecyclerAdapter(Global.ContactList_Array);
             rvLeads_ChooseContact.setAdapter(mAdapter);
         }
     }
+
+    /**
+     * Returns the ids of the contacts currently held in Global.ContactList_Array.
+     */
+    HashSet<String> CollectContactIds() {
+        HashSet<String> ids = new HashSet<String>();
+        for (int i = 0; i < Global.ContactList_Array.size(); i++) {
+            ids.add(Global.ContactList_Array.get(i).get("id"));
+        }
+        return ids;
+    }
+
+    /**
+     * Reloads the list when the user comes back from AddLeadActivity. The result code is not
+     * trusted to say whether a contact was saved; instead the ids before and after the reload are
+     * compared. Exactly one new id means the user just created that contact, so its index in the
+     * full list is stored as Global.contact_sel_pos and the screen finishes with RESULT_OK, as a
+     * row tap would. Otherwise the refreshed list stays on screen with the search still applied.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADD_CONTACT) {
+            return;
+        }
+        try {
+            HashSet<String> knownIds = CollectContactIds();
+            GetCotactDb();
+            int newPos = -1;
+            int newCount = 0;
+            for (int i = 0; i < Global.ContactList_Array.size(); i++) {
+                if (!knownIds.contains(Global.ContactList_Array.get(i).get("id"))) {
+                    newPos = i;
+                    newCount++;
+                }
+            }
+            if (newCount == 1) {
+                Global.contact_sel_pos = newPos;
+                setResult(RESULT_OK);
+                finish();
+            }
+        } catch (Exception e) {
+            Toast.makeText(context, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Shows each contact map as a name line and a company and title line; the same class serves
      * both the full list and a filtered one.
